The dialog and widget tests each check only one path through their component. The confirm dialog is checked only with the default OK label and with a null message. The web view is checked only for a first scroll from the origin. The progress bar is checked only for a single hide-and-show cycle. A custom OK label, a message that replaces an earlier one, later scrolls, a replaced scroll listener and a second visibility cycle could all break without any test failing. Extend the tests so these everyday uses are covered too.

Every test in this class builds its component on a fresh activity and checks one scenario. The confirm dialog test shows the dialog and checks the default title and button texts. It then sets a message, sends a null message and checks that the earlier text survives. It sets an OK action with a null label and checks that the default "确定" stays, and it clicks OK to confirm that the listener runs after the dialog has closed. None of this shows that a real label passed to setOkAction reaches the button, or that a second non-null message replaces the first. Those are the two ways callers normally use the dialog, and both are unchecked.

The web view test registers an anonymous ScrollChangedListener that copies its four arguments into a four-slot array, calls scrollTo(3, 50) and expects { 3, 50, 0, 0 }. Because the view starts at the origin, the old position is zero. A listener that passed zeros for oldLeft and oldTop would pass this test just as well as one that passed the real previous position. It also never checks what happens when setOnScrollChangedListener is called a second time.

The progress bar test runs construction, GONE and VISIBLE once and checks after each step that the animation is present, cleared and present again. A bar that could reattach its animation only once would still pass.

I want more cases, and most of the new web view cases need the same four-slot recording listener. Copying the anonymous class into each test would repeat eight lines every time. I will add a small static helper, recorder, that takes the target array and returns a listener writing left, top, oldLeft and oldTop into slots 0 to 3. The existing web view test switches to it, so its behaviour is unchanged: it still expects { 3, 50, 0, 0 } after scrollTo(3, 50). The array it passes is still final, so the class comment about final one-slot or four-slot arrays stays true. I will extend that comment with one sentence saying the scroll checks share one recorder.

For later scrolls, a new test scrolls to (3, 50) and then to (10, 80). Today's test would only ever show { 3, 50, 0, 0 }. The new one expects { 10, 80, 3, 50 }. A view that reported a fixed or zero old position would fail it, which is the point. This relies on the same scrollTo path the existing test already relies on under Robolectric, so I add no new assumption about how the view is driven.

For listener replacement, a second test registers a recorder on one array, then registers a second recorder on another array, then scrolls to (3, 50). The first array must still be all zeros, compared against new int[4], and the second must read { 3, 50, 0, 0 }. The setter name suggests a single slot, and callers probably expect a new listener to displace the old one rather than both being notified. Pinning that down stops a later change from quietly turning the setter into an add.

For the confirm dialog, a separate test shows the dialog and sets "删除收藏？" followed by "清空历史？". It expects "清空历史？", so a non-null message must overwrite, in contrast to the null case the first test covers. It then calls setOkAction with the label "删除" and checks that the OK button shows it while the cancel button still reads "取消", so a custom OK label must not leak into the other button. Clicking OK must run the listener, and afterwards the dialog must no longer be showing. The existing test already relies on OK dismissing before onConfirm, so that check fits the behaviour it documents. I keep this as a new test rather than folding it into the first one, so the null-label and null-message checks stay exactly as they are.

For the progress bar, I append a second GONE and VISIBLE cycle to the existing test, with the same assertNull and assertNotNull checks, and a comment explaining why. No existing check is dropped or loosened. The test simply proves that the animation can be cleared and reattached more than once.

Some edge cases stay out. I do not test scrolling to the current position, because whether the view reports a zero-distance scroll depends on how the platform's scrollTo short-circuits, and the tests have not relied on that before. I also do not click the cancel button, since nothing here states what cancel is meant to do beyond its label. The new cases use only calls the file already makes in the same way: setMessage, setOkAction, findViewById with performClick, isShowing, setOnScrollChangedListener, scrollTo, setVisibility and getAnimation. No new imports are needed, because ScrollChangedListener and ConfirmListener are already used unqualified from the same package and assertArrayEquals, assertFalse and assertNull are already imported.

@@ -2,7 +2,7 @@
  * Checks the custom dialogs and widgets under Robolectric, each test building them on a fresh
  * plain Activity. The dialog checks read the shown text back through the dialog's own view ids.
  * Listeners copy their arguments into final one-slot or four-slot arrays, so the test can assert
- * on values the callback saw.
+ * on values the callback saw. The scroll checks share one recorder that fills a four-slot array.
  */
 package com.telrono.sharehelper.widget;
 
@@ -48,6 +48,21 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A scroll listener that copies left, top, oldLeft and oldTop into slots 0 to 3 of the given
+	 * array, in the order the callback receives them.
+	 */
+	private static ScrollChangedListener recorder(final int[] reported) {
+		return new ScrollChangedListener() {
+			public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+				reported[0] = left;
+				reported[1] = top;
+				reported[2] = oldLeft;
+				reported[3] = oldTop;
+			}
+		};
+	}
+
 	@Test
 	public void confirmDialogHasDefaultsAndRunsOkAfterDismissing() {
 		final ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -73,6 +88,28 @@
 	}
 
 	@Test
+	public void confirmDialogShowsCustomOkLabelAndReplacesMessage() {
+		final ConfirmDialog dialog = new ConfirmDialog(activity);
+		dialog.show();
+		// A later non-null message replaces the earlier one, unlike the null case above.
+		dialog.setMessage("删除收藏？");
+		dialog.setMessage("清空历史？");
+		assertEquals("清空历史？", text(dialog, R.id.dialog_msg));
+		final boolean[] confirmed = new boolean[1];
+		dialog.setOkAction("删除", new ConfirmListener() {
+			public void onConfirm() {
+				confirmed[0] = true;
+			}
+		});
+		// The custom label goes on the OK button only; cancel keeps its default.
+		assertEquals("删除", text(dialog, R.id.dialog_btn_ok));
+		assertEquals("取消", text(dialog, R.id.dialog_btn_cancel));
+		dialog.findViewById(R.id.dialog_btn_ok).performClick();
+		assertTrue(confirmed[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void loadingDialogIgnoresBackUntilEnabledAndHideDismisses() {
 		LoadingDialog dialog = new LoadingDialog(activity, "加载中");
 		dialog.show();
@@ -95,17 +132,34 @@
 	public void webViewReportsScrollChanges() {
 		GestureWebView web = new GestureWebView(activity);
 		final int[] reported = new int[4];
-		web.setOnScrollChangedListener(new ScrollChangedListener() {
-			public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
-				reported[0] = left;
-				reported[1] = top;
-				reported[2] = oldLeft;
-				reported[3] = oldTop;
-			}
-		});
+		web.setOnScrollChangedListener(recorder(reported));
 		// The view starts at (0, 0), so scrolling to (3, 50) reports the old position as 0, 0.
 		web.scrollTo(3, 50);
 		assertArrayEquals(new int[] { 3, 50, 0, 0 }, reported);
+	}
+
+	@Test
+	public void webViewReportsPreviousPositionOnLaterScrolls() {
+		GestureWebView web = new GestureWebView(activity);
+		final int[] reported = new int[4];
+		web.setOnScrollChangedListener(recorder(reported));
+		// The second scroll must report where the first one left the view, not the origin.
+		web.scrollTo(3, 50);
+		web.scrollTo(10, 80);
+		assertArrayEquals(new int[] { 10, 80, 3, 50 }, reported);
+	}
+
+	@Test
+	public void webViewReportsOnlyToLatestListener() {
+		GestureWebView web = new GestureWebView(activity);
+		final int[] first = new int[4];
+		final int[] second = new int[4];
+		web.setOnScrollChangedListener(recorder(first));
+		web.setOnScrollChangedListener(recorder(second));
+		web.scrollTo(3, 50);
+		// Setting a listener replaces the earlier one, which then hears nothing.
+		assertArrayEquals(new int[4], first);
+		assertArrayEquals(new int[] { 3, 50, 0, 0 }, second);
 	}
 
 	@Test
@@ -118,5 +172,10 @@
 		assertNull(bar.getAnimation());
 		bar.setVisibility(View.VISIBLE);
 		assertNotNull(bar.getAnimation());
+		// A second cycle behaves like the first, so the animation can be reattached repeatedly.
+		bar.setVisibility(View.GONE);
+		assertNull(bar.getAnimation());
+		bar.setVisibility(View.VISIBLE);
+		assertNotNull(bar.getAnimation());
 	}
 }
